Theme font entries often come back partly filled: a missing size ends up as 0 and a default entry has an empty typeface. Each caller has to decide for itself what counts as "not set", and there is no way to fill the gaps from a base font. Font entries should say whether their typeface and size are set, and should be able to take missing values from another entry.

FontObject holds a name, a typeface name and an int size, with plain getters and setters. The mask constructor and the no-argument constructor show what "no value" means here: an empty typeface string and a size of 0. Theme entries are built with `optInt("size")`, which probably gives 0 when a size is absent. The view styler treats only `font.size > 0` as a usable size. So the meaning of "unset" is already fixed by how the class is used, but it is written nowhere in the class. Every caller that wants a fallback, such as a body font behind a title font, has to repeat those checks and build the merged entry by hand.

I want two small predicates near the getters. One is true when the typeface is non-empty. The other is true when the size is positive, which matches the view styler's existing check exactly. Next to the setters I want a method that returns a new FontObject. It keeps this entry's name and takes the typeface and size from a fallback entry wherever this entry's own value is unset. I return a new object rather than changing this one. FontObject is hashed on all three fields and is used as a value in the theme's font map, so changing an entry in place could quietly affect other lookups or any set that already holds it. The name always stays this entry's name. It identifies the entry, and taking the fallback's name would make the result look like the base font.

Here are some examples. Take ("title", "", 0) with fallback ("body", "serif", 14). Today a caller gets "" and 0 and has to patch them itself. With the new method the result is ("title", "serif", 14). Take ("title", "sans", -2) with the same fallback. The typeface is kept because it is non-empty. The size -2 does not pass the `> 0` test, so the result is ("title", "sans", 14). If the fallback's own size is 0, the result keeps 0, and the view styler then skips setting a text size as it does now. A typeface made only of spaces has a length greater than zero, so it counts as set. I keep the check literal rather than trimming, to match how the rest of the code treats the string.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, so the typeface reads in the font cache and the size check in the view styler behave as before. The fallback parameter gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for the name and typeface parameters of its main constructor and setters. No new import is needed.

A test should pin these things down. The size predicate should be false for 0 and for a negative size, and true for 1. The typeface predicate should be false for "" and true for a non-empty name. The merge should always keep the receiver's name and leave both inputs unchanged. A fully set entry merged with any fallback should come back equal to itself.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * True when a typeface name is set. An empty typeface, as left by the default constructor,
+     * counts as unset.
+     */
+    public final boolean hasTypeface() {
+        return this.typeface.length() > 0;
+    }
+
+    /**
+     * True when a positive size is set. A size of 0 or below counts as unset.
+     */
+    public final boolean hasSize() {
+        return this.size > 0;
+    }
+
+    /**
      * Bits of mask choose defaults: bit 1 replaces name with "", bit 2 replaces typeface with "",
      * and bit 4 replaces size with 0. For example, mask 5 keeps only the given typeface. The last
      * parameter is ignored.
@@ -53,6 +68,16 @@
 
     public final void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns a new entry that keeps this entry's name and takes the typeface and size from fallback
+     * wherever they are unset here. This entry and fallback stay unchanged. For example,
+     * ("title", "", 0) with fallback ("body", "serif", 14) gives ("title", "serif", 14).
+     */
+    public final FontObject withFallback(FontObject fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FontObject(this.name, hasTypeface() ? this.typeface : fallback.typeface, hasSize() ? this.size : fallback.size);
     }
 
     /**
